Closing the employee verify dialog does not cancel a check that is still running. When the server answers later, the other employee's name and password are still stored as temporary credentials, and the caller still hears true, so the action the user backed out of goes ahead anyway. A second submit while the first is loading can grant twice. A late answer can also restore credentials that a new request has just cleared. Only the latest submit of a dialog that is still open should count. Any other answer should change nothing and reach no listener.

Today the submit callback of RightVerifyDialog makes a local copy of the dialog, shows loading, creates a fresh CheckRightUseCase and runs it with a DefaultObserver. Whenever onNext arrives, the observer stores username and password as the temporary name and password in the REST client config. It then stops loading and dismisses the dialog, clears the static field, and posts requestRightComplete(true) with a 500 ms delay. Nothing in onNext asks whether that result still matters.

There are at least three ways it can stop mattering. First, the user can close the verify dialog while the check is running. The dismiss listener clears rightVerifyDialog, but the observer does not care. It stores the credentials, calls stopLoading and dismiss on a dialog that is already gone, and the caller proceeds with the action the user abandoned. Second, the user can submit again before the first answer returns. Each submit replaces checkRightUseCase with a new instance but never stops the old one. Both observers stay live, and two successes call the listener twice, so the guarded action runs twice. Third, a new requestRight can start while an old check is still out. Its first step, clearTempUser, exists so that credentials from an earlier grant do not carry into the new request. An old onNext landing afterwards writes them back anyway.

The common cause is that a result has no identity. The observer cannot tell whether it belongs to the submit, dialog and request that are current. I want a single notion of "current" that every one of those events can invalidate. The simplest form in this file's style is a static int, checkGeneration, next to the other static fields. It is bumped by every new request, every submit, and every user dismissal of the verify dialog. Each submit captures the value it produced in a final local, generation. onNext and onError compare it with the field and only act when the two are still equal.

The code suggests another option: compare the captured dialog with the static rightVerifyDialog field, since the dismiss listener already nulls it. That covers the closed dialog, but not the double submit, because both submits share the same dialog and both would pass. It also fails to cover a new request that has not opened a dialog, which is exactly the immediate-grant path. A per-dialog boolean has the same blind spot for double submits. Stopping the superseded use case would be cleaner in principle. But this file never calls any cancellation method on it, and I would rather not rely on one. Ignoring the stale answer is enough to keep it from having any effect. The counter covers all three cases with one comparison.

In requestRight the bump goes right after clearTempUser. That way the "cleared before the check" comment becomes true even when an older check is still running. It has to happen before the hasRightInRightLst shortcut, because a request that is granted at once still supersedes whatever came before it.

In the submit lambda, the value is taken as final int generation = ++checkGeneration, right after showLoading. The comment about a fresh use case per submit gains a sentence: an earlier submit is not stopped, only its result is ignored.

In onNext, the stale case returns before anything else. It stores nothing, leaves the dialog alone and does not call the listener. I log it with the same tag as the other messages. Inside the success path I also swap two steps: rightVerifyDialog is set to null before dialog.dismiss(). The dismiss listener only bumps the counter while the field still points at the dismissed dialog. Clearing the field first means our own dismissal is never taken for a user cancel, even if the listener were to run straight away. On Android it probably runs a little later, but the order should not depend on that.

The delayed grant gets the same check inside the runnable. If a new requestRight starts during those 500 ms, it clears the temporary credentials and bumps the counter. Calling the old listener with true at that point would let the caller run its action without the credentials that justified it. So in that window the listener stays uncalled. This fits the existing contract that the listener is never called with false and that backing out leaves it silent.

onError needs the check too, for a less obvious reason. In the double-submit case the dialog is still open, and its loading state now belongs to the newer submit. A stale failure that called stopLoading would hide the spinner while the real check is still running. Showing ErrorUtil.handle for a check the user has already walked away from is noise. So a stale error logs and returns. A current error behaves as before: stop loading, report, and keep the dialog open so the user can correct the credentials.

In the dismiss listener the existing identity guard stays. The bump goes inside it, so dismissing an older dialog never invalidates a check that belongs to a newer one, which matches the comment already there. I extend that comment to say that a user dismissal cancels any check still running for the dialog. The class header gets one sentence on which results count, since its description of "on a result they are stored" is no longer unconditional.

A worked example, with checkGeneration starting at 0. requestRight moves it to 1. The user submits "1001"/"pw", so the check captures 2. The user closes the dialog, and the dismiss listener finds rightVerifyDialog still equal to d, nulls it and moves the counter to 3. The server then answers true. Today that stores "1001" and "pw" and the listener hears true 500 ms later. With the change, 2 differs from 3 and onNext returns: the config keeps the nulls from clearTempUser and the listener is never called.

A second example is the double submit. The first submit captures 2 and a quick second submit captures 3. The first onNext sees 2 against 3 and does nothing. The second onNext sees 3 against 3, stores the credentials, nulls the field, dismisses and posts the grant. When the runnable fires, the counter is still 3, because the dismiss listener found the field already null and did not bump it. The listener hears true exactly once, where today it would hear it twice.

Threading stays as it is. All of this runs where the observer delivers its results, which is presumably the main thread, since new Handler() already needs a looper there. The counter needs no extra synchronisation beyond what the static dialog field already assumes. Callers see no signature change, and the immediate-grant path behaves as before. The only visible difference is fewer calls in exactly the stale cases described. A test, probably Robolectric-based given the Handler and dialogs, should check three things. A result delivered after the verify dialog is dismissed leaves the temporary name null and never reaches the listener. With two submits, only the later result is applied. A requestRight started within the 500 ms window keeps the earlier listener silent. The existing hasRightInRightLst and requestRightList tests are unaffected.

@@ -4,8 +4,10 @@
  * otherwise it shows RightRequestDialog, and confirming there opens RightVerifyDialog for another
  * employee's username and password. Those are sent with the right codes through CheckRightUseCase;
  * on a result they are stored as the temporary name and password in the REST client config, and
- * the listener hears true after 500 ms. The listener is never called with false; cancelling either
- * dialog leaves it uncalled.
+ * the listener hears true after 500 ms. Only the latest submit of a verify dialog that is still
+ * open counts: a result that arrives after the dialog was closed, after a later submit, or after a
+ * new requestRight is dropped without storing anything or calling the listener. The listener is
+ * never called with false; cancelling either dialog leaves it uncalled.
  */
 package com.pelvatix.mendianbao.v2.right;
 
@@ -28,6 +30,9 @@
     static CheckRightUseCase checkRightUseCase;
     static Context context;
     static List<RightType> requestLists;
+    // Bumped by every new request, every submit and every user dismissal of the verify dialog.
+    // A check result is applied only while the value it captured is still current.
+    static int checkGeneration;
 
     public static void clearTempUser(){
         App.getMdbConfig().getRestClientConfig().setTempName(null);
@@ -38,6 +43,9 @@
         // Cleared before the check so credentials left from an earlier grant do not carry into
         // this request.
         clearTempUser();
+        // Any check still in flight from an earlier request is superseded here, so its result
+        // cannot put back the credentials that were just cleared.
+        checkGeneration++;
         if (hasRightInRightLst(App.getMdbConfig().getUser().getRightIDLst(), requestLists)) {
             requestRightListener.requestRightComplete(true);
             return;
@@ -53,24 +61,45 @@
                     // after the static field is cleared or replaced.
                     RightVerifyDialog dialog = rightVerifyDialog;
                     dialog.showLoading();
-                    // A fresh use case is created for each submit.
+                    final int generation = ++checkGeneration;
+                    // A fresh use case is created for each submit. An earlier submit that is still
+                    // running is not stopped; its result is ignored because its generation is stale.
                     checkRightUseCase = App.getMdbService().create(CheckRightUseCase.class);
                     checkRightUseCase.execute(new DefaultObserver<Boolean>(){
                         @Override
                         public void onNext(Boolean b) {
+                            if (generation != checkGeneration) {
+                                // Superseded by a later submit, by closing the dialog or by a new
+                                // request: store nothing and leave the listener uncalled.
+                                Log.d("RightRequestManger", "权限结果已失效");
+                                return;
+                            }
                             Log.d("RightRequestManger", "权限成功");
                             App.getMdbConfig().getRestClientConfig().setTempName(username);
                             App.getMdbConfig().getRestClientConfig().setTempPwd(password);
                             dialog.stopLoading();
+                            // Cleared before dismissing, so this dismissal is not taken for a
+                            // user cancel by the dismiss listener.
+                            rightVerifyDialog = null;
                             dialog.dismiss();
-                            rightVerifyDialog = null;
                             // The callback runs 500 ms after the dialog is dismissed, through a
                             // Handler bound to the thread that delivered onNext.
-                            new Handler().postDelayed(() -> requestRightListener.requestRightComplete(true),500l);
+                            new Handler().postDelayed(() -> {
+                                // A request started during the delay has cleared these
+                                // credentials again, so this grant no longer holds.
+                                if (generation == checkGeneration) {
+                                    requestRightListener.requestRightComplete(true);
+                                }
+                            }, 500l);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            if (generation != checkGeneration) {
+                                // A newer submit owns the loading state, or the dialog is gone.
+                                Log.d("RightRequestManger", "权限结果已失效");
+                                return;
+                            }
                             // On failure the verify dialog stays open, so the user can correct the
                             // credentials and submit again.
                             dialog.stopLoading();
@@ -81,9 +110,11 @@
                 });
                 rightVerifyDialog.setOnDismissListener(d -> {
                     // Clears the field only if it still points at this dialog, so dismissing an
-                    // older dialog never drops a newer one.
+                    // older dialog never drops a newer one. A dialog closed by the user also
+                    // cancels any check still running for it, so that check cannot grant.
                     if (rightVerifyDialog == d) {
                         rightVerifyDialog = null;
+                        checkGeneration++;
                     }
                 });
                 rightVerifyDialog.show();
